The favicon built from a player's skin shows only the bare face layer. Everything a player wears over the face in the skin's second layer is lost: hats, hair, glasses, masks. Many players' ping icon therefore doesn't look like their in-game head. The icon should show the head as it appears in game, with the overlay drawn on top of the face. Skins whose overlay area has no transparency at all should keep today's bare-face icon, because that area is probably just filler on such skins rather than a real overlay.

Today getIcon reads the whole skin PNG with ImageIO.read and keeps only getSubimage(8, 8, 8, 8), the 8x8 face square. It scales that to 64x64 with getScaledInstance and passes it through toBufferedImage so the platform favicon builders get an ARGB image. Nothing else in the skin is used. The part of the skin that a player designs to be seen on the head is the second, overlay layer. Its front square sits at (40, 8), in the same row as the face, and it is silently dropped. The feature is about making the favicon faithful to the head the player actually has.

The callers stay the same. Both platforms call getIcon with a player name taken from the stored address map. Bungee passes the result to Favicon.create, and the Bukkit side passes it to WrappedServerPing.CompressedImage.fromPng. Neither needs to know how the head is assembled, so the signature of getIcon and its IOException stay as they are. Only the picture it returns changes, and the task asks for that difference.

The natural way to build the head is to composite at skin resolution before scaling. I create an 8x8 TYPE_INT_ARGB buffer, draw the face subimage into it, and then draw the hat subimage over it. Graphics2D uses the SrcOver composite by default, so fully transparent hat pixels leave the face visible. Translucent ones blend, and opaque ones replace the face pixel, which is exactly the layering wanted. The 8x8 result then goes through the same getScaledInstance(64, 64, SCALE_DEFAULT) and toBufferedImage path as before, so the output size and type do not change. I could instead scale both layers to 64x64 first and composite them afterwards. That does twice the scaling work and can smear edges differently on each layer, so merging first is simpler and keeps one scaling step.

The edge case that shapes the design is skins whose overlay area is entirely opaque. Older skins often fill unused regions with solid colour, and drawing such a region over the face would replace the face with a block of colour. That would be clearly worse than today. So the hat is only applied when at least one of its 64 pixels has alpha below 255. A fully opaque hat square is treated as unused, and the icon falls back to the bare face, identical to what getIcon returns now. A skin read without an alpha channel reports every pixel as opaque through getRGB, so it also falls back, and no separate color-model check is needed.

A second edge case is a skin image too small to contain the hat square. Without a check, getSubimage would throw a RasterFormatException there, where today the face alone would have worked. So the helper first checks that the width reaches HAT_X + HEAD_SIZE and the height reaches HAT_Y + HEAD_SIZE. If not, it reports that there is no hat layer. A skin too small for the face square still fails in getSubimage as it does now, and a missing image still fails on the null returned by ImageIO.read as before. I am not changing either of those behaviours.

The magic numbers 8, 40 and 64 now appear in several places: the face offset, the hat offset, the square size and the icon size. I give them named constants next to RAND so the face and hat coordinates read side by side and cannot drift apart. The comment inside getIcon describes only the face, and the header comment says the class downloads and scales the skin face. Both become false, so I rewrite them to mention the hat layer. The comment on toBufferedImage still holds, since it still turns the scaled image into the ARGB buffer both builders take.

I keep the composite and the transparency test as private helpers rather than public ones. No other file needs them, and exposing them would only widen what the rest of the program can depend on. getHead takes the already-loaded skin, so the network read stays in getIcon, and the head-building logic can be exercised on an in-memory image.

Take a skin whose hat square is all alpha 0. Today the icon is the face scaled up. With the new lines hasHatLayer returns true, drawing the hat adds nothing, and the icon is pixel for pixel the same scaled face. Now take a skin with sunglasses drawn in the hat layer, opaque dark pixels on a transparent background. Today the icon shows eyes with no glasses. With the new lines the dark pixels cover the eyes in the 8x8 head, and the 64x64 icon shows the glasses as in game. For a legacy skin whose hat square is solid grey, every alpha is 255. hasHatLayer returns false, and the icon is the bare face, just as today.

A test should build small skins in memory and pin down each case. A transparent hat must leave the face untouched. An opaque pixel in an otherwise transparent hat must replace the face pixel at the same position. A fully opaque hat must be ignored. A 16x16 image must yield the face without an exception. It should also assert that the result is still 64x64 and of TYPE_INT_ARGB after going through toBufferedImage.

Nothing else in the class needs to change. The config handling and both getVersionNameToShow overloads are unrelated to the favicon, and the download URL stays the same string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by both platforms. They hold one FromConfig instance, created by either
- * initConfig overload, build the version text shown in server pings, and download and scale a
- * player's skin face for the favicon. The two getVersionNameToShow overloads differ only in where
+ * initConfig overload, build the version text shown in server pings, and download a player's skin
+ * and turn its face, with the hat layer worn over it, into the favicon. The two
+ * getVersionNameToShow overloads differ only in where
  * they read player counts and the dontChange width.
  */
 package me.su1414.leftmotd;
@@ -34,6 +35,13 @@
         cfg = new FromConfig(file);
     }
     public static final Random RAND = new Random();
+    // Positions inside a skin: the front of the head and the front of the hat layer drawn over it.
+    private static final int HEAD_SIZE = 8;
+    private static final int FACE_X = 8;
+    private static final int FACE_Y = 8;
+    private static final int HAT_X = 40;
+    private static final int HAT_Y = 8;
+    private static final int ICON_SIZE = 64;
 	public static String getVersionNameToShow(WrappedServerPing ping){
         String toShow = "";
         // Picks one MOTD line at random; an empty list makes nextInt(0) throw
@@ -68,10 +76,23 @@
     
 	public static BufferedImage getIcon(String userName) throws IOException {
 		final URL asset = new URL("http://skins.minecraft.net/MinecraftSkins/" + userName + ".png");
-		// The 8x8 square at (8,8) of a skin is the face; it is scaled to 64x64, the size of a
+		// The 8x8 square at (8,8) of a skin is the face and the one at (40,8) is the hat layer
+		// worn over it; both are merged and the head is scaled to 64x64, the size of a
 		// server icon.
-		final Image img = ImageIO.read(asset).getSubimage(8, 8, 8, 8);
-		return toBufferedImage(img.getScaledInstance(64, 64, Image.SCALE_DEFAULT));
+		final BufferedImage skin = ImageIO.read(asset);
+		final Image img = getHead(skin);
+		return toBufferedImage(img.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_DEFAULT));
+	}
+	private static BufferedImage getHead(final BufferedImage skin) {
+		final BufferedImage head = new BufferedImage(HEAD_SIZE, HEAD_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = head.createGraphics();
+		g.drawImage(skin.getSubimage(FACE_X, FACE_Y, HEAD_SIZE, HEAD_SIZE), 0, 0, null);
+		if (hasHatLayer(skin)) {
+			// The default SrcOver composite keeps the face visible under transparent hat pixels.
+			g.drawImage(skin.getSubimage(HAT_X, HAT_Y, HEAD_SIZE, HEAD_SIZE), 0, 0, null);
+		}
+		g.dispose();
+		return head;
 	}
 	public static BufferedImage toBufferedImage(final Image image) {
 		// Redrawing into an ARGB buffer turns the scaled Image into the BufferedImage that both
@@ -83,6 +104,20 @@
 		g.dispose();
 		return buffer;
 	}
+	private static boolean hasHatLayer(final BufferedImage skin) {
+		if (skin.getWidth() < HAT_X + HEAD_SIZE || skin.getHeight() < HAT_Y + HEAD_SIZE) {
+			return false;
+		}
+		// A hat area without any transparency is filler on old skins, not a real overlay.
+		for (int x = HAT_X; x < HAT_X + HEAD_SIZE; x++) {
+			for (int y = HAT_Y; y < HAT_Y + HEAD_SIZE; y++) {
+				if ((skin.getRGB(x, y) >>> 24) < 255) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
     public static FromConfig getFromConfig(){
         return cfg;
